Diamond tiers are only partly covered in the year-to-date banner and in milestones. A DP member gets flat white in both banner sections, and a milestone keyed "DP" resolves to 0, so it has no icon. Milestone icons for DM also ignore the Alto flag that the tier's own icons follow, in both the reached and unreached states. Give DP its own tinted banner sections and proper milestone icons, also for "DP_renewal" and the aliases "DMP" and "DM+", and make DM milestones follow the flag. Everything other tiers and reward milestones show today must stay the same.

The gap shows up in three functions. The KDoc of getYTDBottomSectionGradient says that DP falls to the else branch with GR, SL and IN, and the KDoc of getYTDMainBannerGradient says that DP and IN still get flat white. In getMilestoneIconForKey the tier keys stop at "DX_renewal", so "DP" ends at the default result, which the KDoc gives as 0.

The 0 is the most serious of these, because it is not a valid drawable ID. The same KDoc notes that Android never assigns it to a resource. A caller that passes it to an image loader probably gets an exception or an empty space, depending on how it guards the value. A missing tint only looks plain, whereas a missing icon can break the milestone row.

DM has a different problem in the same function. An unreached DM key always returns ic_member_tier_dm_v2, and a reached one always returns icon_tier_dm_reached. The flag has no influence on either, although the header comment says that tierIcon and tierBorderIcon follow isProjectAltoEnabled() for DM. With the flag off, the unreached milestone shows the v2 artwork too early; with the flag on, the reached milestone still shows the older artwork.

Both milestone problems have one cause: getMilestoneIconForKey keeps its own table of tier drawables, separate from the functions on the constants that already answer the same question. A reached milestone wants what tierBorderIcon() returns, and an unreached one wants what tierIcon() returns. The smallest remedy would be one more "DP" branch plus a flag check under "DM", but that leaves two tables that can drift apart again the next time a tier's artwork changes.

I therefore separate the two questions. A private function, tierForMilestoneKey, maps a key to its TierType, and getMilestoneIconForKey asks that constant for its border icon or its plain icon. If the key names no tier, the existing when-expression still handles the reward keys. The key spellings stay written out, so it is still easy to see which strings are accepted.

I considered cutting the key at the underscore and passing the rest to fromTierTypeValue. That would be shorter, but it would accept far more than today: "SL_upgrade" is not in the present list, and it would suddenly return an icon. It would also turn "IN" into a tier and give it whatever fallback icon the constant has. An explicit list keeps both keys at 0.

For DP I accept "DP", "DMP" and "DM+", because a milestone code probably comes from the same source as the tier codes, where those aliases have to be expected. I also accept "DP_renewal", by analogy with "DX_renewal". That spelling is my inference from the pattern, so it should be checked against the values the milestone data really carries. There is no "DP_upgrade", just as there is no "DX_upgrade" today.

Take the key "DP" with isReached true. At present no branch matches and the result is 0. With the new lookup, tierForMilestoneKey returns DP and the result is DP.tierBorderIcon(). With isReached false the result is DP.tierIcon() instead of 0. "DMP" and "DM+" take exactly the same path.

Now take "DM_upgrade" with isReached false and the flag off. At present the result is ic_member_tier_dm_v2; afterwards it is whatever DM.tierIcon() returns with the flag off, which should be the icon from before v2. With the flag on, the unreached icon should remain the v2 one, while the reached icon moves from icon_tier_dm_reached to the artwork that tierBorderIcon() selects for the flag. This is a visible difference for existing DM milestones, and it is wanted.

For GR, SL, GO and DX the drawables must not change. Today those keys return names such as icon_tier_go_reached and ic_member_tier_dmx, and tierIcon() and tierBorderIcon() should return the same ones for those constants. I have to confirm that pair by pair, since it is the one assumption on which the delegation rests. One side effect is that a tier key such as "GO" now also causes a flag read, so a test that resolves it needs LrpProfileUtils to be usable.

For the banner, the existing rule for GO, DM and DX is that the main banner and the bottom section use the same two colours in opposite order. DX shows this: Color(0xFFFCF9F4) is the first stop in the bottom section and the last stop in the main banner. I give DP the same treatment with 0xFFE5E1DB and 0xFFF5F1EB. The main banner runs from the darker to the lighter colour, and the bottom section runs back.

Those two colours are the DP pair of the rollover banner, written in hex: 229, 225, 219 and 245, 241, 235. Reusing them means that a member does not see the tint jump when the screen moves to the rollover state. I could borrow DX's stops instead, but then the two tiers would look alike in the banner. I write the branches inline with fromVararg, as the neighbouring DX branches do, instead of restructuring functions that otherwise need no change.

Several comments become false and have to change along with the code. The two gradient KDocs list DP among the white tiers, and the KDoc of getMilestoneIconForKey says that DP returns 0 and that an unreached DM skips the flag check. The header comment should also say that the milestone icons for tiers now go through the two flag-aware functions, because someone tracing the flag would look there first.

Tests should pin the milestone lookup most firmly. Every DP spelling should give DP.tierBorderIcon() when reached and DP.tierIcon() when not, and DM should be checked with the flag on and off in both states. GR, SL, GO and DX should be compared with the literal drawable names they return today, not with the delegated call, so that a mismatch is caught. "IN", "SL_upgrade", null and an unknown key should still give 0, and "discount" should ignore isReached. For the gradients, it is enough to check that DP no longer equals the white fill and that its two sections mirror each other.

@@ -4,7 +4,8 @@
  * banner gradients. Most lookups are when-expressions over the constants, and their else branches
  * send IN, and sometimes other tiers, to GR's assets or to a flat white gradient. tierIcon and
  * tierBorderIcon read LrpProfileUtils.isProjectAltoEnabled() on each call, so the icon they return
- * for DM follows the flag at call time. tierColor must be read inside a composition.
+ * for DM follows the flag at call time. The companion's milestone icons for tier keys go through
+ * the same two functions and so follow the flag too. tierColor must be read inside a composition.
  */
 package app.lrp.profile
 
@@ -82,8 +83,8 @@
             .horizontal
 
     /**
-     * Only GO, DM and DX get a tinted pair; GR, SL, DP and IN fall to the else branch, whose two
-     * equal white stops draw a flat fill.
+     * Only GO and the diamond tiers DM, DX and DP get a tinted pair; GR, SL and IN fall to the
+     * else branch, whose two equal white stops draw a flat fill.
      */
     fun getYTDBottomSectionGradient() =
         when (this) {
@@ -108,6 +109,13 @@
                 )
                     .horizontal
 
+            DP ->
+                DesignSystem.ArbitraryLinearGradient.fromVararg(
+                    0f to Color(0xFFF5F1EB),
+                    1f to Color(0xFFE5E1DB),
+                )
+                    .horizontal
+
             else ->
                 DesignSystem.ArbitraryLinearGradient.fromVararg(
                     0f to DesignSystem.colors.backgroundNeutralWhite,
@@ -117,8 +125,9 @@
         }
 
     /**
-     * For GO, DM and DX the two stops are the bottom-section gradient's colours in reverse order;
-     * GR and SL get tints here, while DP and IN still get flat white.
+     * For GO, DM, DX and DP the two stops are the bottom-section gradient's colours in reverse
+     * order, and DP's pair is the one YTDRolloverMainBannerGradient uses. GR and SL get tints
+     * here, so only IN still gets flat white.
      */
     fun getYTDMainBannerGradient() =
         when (this) {
@@ -154,6 +163,13 @@
                 DesignSystem.ArbitraryLinearGradient.fromVararg(
                     0f to DesignSystem.colors.backgroundNeutralDarkgray,
                     1f to Color(0xFFFCF9F4),
+                )
+                    .horizontal
+
+            DP ->
+                DesignSystem.ArbitraryLinearGradient.fromVararg(
+                    0f to Color(0xFFE5E1DB),
+                    1f to Color(0xFFF5F1EB),
                 )
                     .horizontal
 
@@ -276,34 +292,44 @@
         }
 
         /**
-         * Suffixed keys share their base tier's icons, and "discount", "gift" and "voucher" ignore
-         * isReached. An unreached DM always gets the v2 icon without the flag check that tierIcon
-         * makes. DP and any unknown or null key return 0, which Android never assigns to a
-         * resource.
+         * Tier that a milestone key stands for, or null when the key names a reward or is unknown.
+         * Only the listed suffixes count, so "SL_upgrade" is unknown, and so is "IN". DP accepts
+         * the same aliases as fromTierTypeValue.
+         */
+        private fun tierForMilestoneKey(key: String?): TierType? {
+            return when (key) {
+                "GR" -> GR
+                "SL",
+                "SL_renewal" -> SL
+                "GO",
+                "GO_upgrade",
+                "GO_renewal" -> GO
+                "DM",
+                "DM_upgrade",
+                "DM_renewal" -> DM
+                "DX",
+                "DX_renewal" -> DX
+                "DP",
+                "DP_renewal",
+                "DMP",
+                "DM+" -> DP
+                else -> null
+            }
+        }
+
+        /**
+         * Tier keys, suffixed or not, use their tier's own icons: tierBorderIcon when reached and
+         * tierIcon otherwise, so DM follows the flag in both states. "discount", "gift" and
+         * "voucher" ignore isReached. Any unknown or null key returns 0, which Android never
+         * assigns to a resource.
          */
         fun getMilestoneIconForKey(key: String?, isReached: Boolean): Int {
+            val tier = tierForMilestoneKey(key)
+            if (tier != null) {
+                return if (isReached) tier.tierBorderIcon() else tier.tierIcon()
+            }
+
             return when (key) {
-                "GR" ->
-                    if (isReached) R.drawable.icon_tier_gr_reached
-                    else R.drawable.icon_tier_gr
-                "SL",
-                "SL_renewal" ->
-                    if (isReached) R.drawable.icon_tier_sl_reached
-                    else R.drawable.icon_tier_sl
-                "GO",
-                "GO_upgrade",
-                "GO_renewal" ->
-                    if (isReached) R.drawable.icon_tier_go_reached
-                    else R.drawable.icon_tier_go
-                "DM",
-                "DM_upgrade",
-                "DM_renewal" ->
-                    if (isReached) R.drawable.icon_tier_dm_reached
-                    else R.drawable.ic_member_tier_dm_v2
-                "DX",
-                "DX_renewal" ->
-                    if (isReached) R.drawable.icon_tier_dme_reached
-                    else R.drawable.ic_member_tier_dmx
                 "discount" -> R.drawable.icon_tier_discount
                 "lounge" ->
                     if (isReached) R.drawable.icon_tier_lounge_reached
